The country picker rows give the user no visual feedback. A row's body has a flat white background, so a tap on it shows nothing. The row also has no way to show which country is currently chosen. The list hands out the bare text views, so every caller would need its own recoloring rules, and rows are recycled. Rows should tint while pressed, and a row should be able to mark itself as the chosen country. When unmarked, it should go back to exactly how it looked before, including any text colors the caller set.

Today the view builds two stacked parts: a letter strip and a RelativeLayout container holding the country name, the code and a divider. The container is a local variable in initView. It gets `setBackgroundColor(Color.WHITE)` and nothing else, so its look never changes. Take a 1080 px portrait screen: mTextSize is 43.2, and the row is (int) (43.2 * 3) = 129 px tall. Pressing anywhere on those 129 px leaves the row plain white. Whether a pressed highlight appears depends entirely on what the hosting list draws, and the row's own opaque background works against that. Nothing in the view can express "this is the country already selected" either.

The only way for a caller to show a selection is to grab getTvCountry and getTvCode and restyle them itself. The background can't be reached at all, because the container is never exposed. Rows are recycled, so a caller doing this has to undo the styling on every other bind, and it has to remember what the colors were before. That bookkeeping belongs in the row, because the row is what knows its own defaults.

I'll make the container a field so it can be restyled after construction. Its background becomes a StateListDrawable instead of a flat color. The pressed state maps to a highlight color, and the default state maps to white, or to the highlight when the row is checked. Pressed state reaches the container without any wiring. A ViewGroup passes setPressed down to children that are not themselves clickable, and the container is never made clickable. So when the list presses the whole row, the container sees state_pressed and its drawable switches.

The letter strip also receives the pressed state, but its background is a plain color, so it keeps its look. That is what I want: only the country part of the row lights up, not the section header above it.

For colors I'll stay inside the palette the file already uses. I won't invent new resource names. The letter strip is drawn with "ui_hot_tag_bg_color" and "ui_hot_tag_color". The first makes a suitable tint for a pressed or chosen row. The second makes a matching text color for the chosen name and code. Both are looked up in initData through the same EfunResourceUtil.findColorIdByName call that initView already uses. initData runs before initView, and the row background is built inside initView, so the colors have to be resolved there. The constructor comment currently says initData must come first because of mTextSize and letterWidth. It becomes incomplete, so I'll extend it to mention the colors.

The public surface gains setChecked(boolean) and isChecked(). setChecked is the one call a list adapter makes on each bind, with true for the current country and false otherwise. When a row becomes checked, it first saves the current ColorStateList of both text views. It then applies the checked text color and a bold typeface to both, and swaps the container background for the checked variant. When it becomes unchecked, it restores the saved color lists, sets Typeface.DEFAULT and swaps back to the white variant.

Saving the colors at the moment of checking, rather than once in initView, matters. If the caller sets its own text color after construction, unchecking must return to that color and not to the theme default. Bold is reset to Typeface.DEFAULT because this file never sets a typeface, and the callers probably don't either. That is the one restore I take on assumption.

setChecked returns early when the value doesn't change. Recycled rows are rebound often, and most calls will be setChecked(false) on a row that was never checked. The guard makes those calls cost nothing. It also means the saved color fields are never read while still null: the unchecked branch only runs after a checked branch has filled them in. Building a fresh StateListDrawable only on a real transition also avoids churning drawables during scrolling.

I considered driving the chosen look from the selected or activated drawable state instead of swapping drawables. The hosting list may set the selected state itself for keyboard or trackball focus, and that would then look like a checked country. The activated state would be cleaner, but it still couples the look to list behavior the row doesn't control. Building the drawable explicitly from the checked flag keeps the state owned by this view.

I also considered keeping the flat background and toggling between two colors in a touch listener. That would fight the list's own click handling, and the pressed state already exists for exactly this purpose.

I'll also expose the container through a getter, next to the existing getters for the text views and divider. A caller that wants to adjust the row body, such as padding or a content description, currently has no handle on it. The file's pattern is already to hand children out, so this fits. Existing getters and the static mTextSize keep their names and meaning. Sizes and margins are unchanged: on the 1080 px example the strip is still 77 px, the row 129 px, the divider 2 px, and the right margin still reserves letterWidth = 66 px.

Trace two rows on that screen with setChecked. A row bound with setChecked(false) looks as it does today when idle, and shows the hot tag background only while pressed. A row bound with setChecked(true) keeps the hot tag background at rest, with its name and code in bold hot tag color. If that same view is later recycled for another country with setChecked(false), it goes back to white with the colors it had before it was checked.

The header comment describes the row as a white row whose parts the caller fills in. It needs a sentence about the pressed tint and the checked state, with the reminder that recycled rows need setChecked on every bind.

A test should inflate the view and check three things. First, isChecked is false and the container's background is a StateListDrawable. Second, after setting a custom text color and calling setChecked(true), the text color equals the checked color and the typeface is bold. Third, setChecked(false) brings back the custom color rather than the theme default. It should also check that calling setChecked(false) on a fresh row changes nothing and does not throw, and that setting a pressed state on the row changes the container drawable's current color to the highlight.

@@ -4,12 +4,18 @@
  * sizes derive from a text size of 4% of the screen width in portrait, or of the height in
  * landscape. For that reason initData must run before initView. The getters hand the text views
  * and the divider to the caller, which fills in the text and can hide the letter strip or divider
- * row by row.
+ * row by row. The white row tints while pressed, and setChecked marks the row of the chosen
+ * country with the tint and bold, recolored text. Rows are recycled, so the caller calls
+ * setChecked on every bind.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +48,30 @@
     private TextView tvCountry;
     private TextView tvLetter;
     private View divideLine;
+    private RelativeLayout countryContainer;
+    /**
+     * Whether this row shows the chosen country.
+     */
+    private boolean mChecked;
+    /**
+     * Background of a pressed row and of the chosen row.
+     */
+    private int mHighlightColor;
+    /**
+     * Text color of the chosen row's name and code.
+     */
+    private int mCheckedTextColor;
+    /**
+     * Colors the name and code had just before the row was checked, restored when it is
+     * unchecked so colors set by the caller survive.
+     */
+    private ColorStateList mCountryColors;
+    private ColorStateList mCodeColors;
 
     public CountryListItemView(Context c) {
         super(c);
         // initData has to come first because initView reads mTextSize and letterWidth for every
-        // size and margin.
+        // size and margin, and the highlight color for the row background.
         initData(c);
         initView(c);
     }
@@ -68,8 +93,9 @@
                 LayoutParams.MATCH_PARENT, (int) (mTextSize * 1.8));
         this.addView(tvLetter, tvHotParam);
 
-        RelativeLayout countryContainer = new RelativeLayout(c);
-        countryContainer.setBackgroundColor(Color.WHITE);
+        countryContainer = new RelativeLayout(c);
+        // White at rest and tinted while pressed, so a tap on the row shows right away.
+        countryContainer.setBackgroundDrawable(createRowBackground(false));
         // Each country row is three text sizes tall, (int) 129.6 = 129 px in the 1080 px example.
         LayoutParams countryContainerParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, (int) (mTextSize * 3));
@@ -119,6 +145,53 @@
 
     public View getDivideLine() {
         return divideLine;
+    }
+
+    public RelativeLayout getCountryContainer() {
+        return countryContainer;
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Marks this row as the chosen country or clears the mark. A checked row keeps the highlight
+     * background and shows its name and code bold in the checked color; unchecking restores the
+     * colors the text had before.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == mChecked) {
+            return;
+        }
+        if (checked) {
+            mCountryColors = tvCountry.getTextColors();
+            mCodeColors = tvCode.getTextColors();
+            tvCountry.setTextColor(mCheckedTextColor);
+            tvCode.setTextColor(mCheckedTextColor);
+            tvCountry.setTypeface(Typeface.DEFAULT_BOLD);
+            tvCode.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvCountry.setTextColor(mCountryColors);
+            tvCode.setTextColor(mCodeColors);
+            tvCountry.setTypeface(Typeface.DEFAULT);
+            tvCode.setTypeface(Typeface.DEFAULT);
+        }
+        mChecked = checked;
+        countryContainer.setBackgroundDrawable(createRowBackground(checked));
+    }
+
+    /**
+     * Builds the row background: the highlight while pressed, otherwise the highlight for the
+     * checked row and white for the others.
+     */
+    private StateListDrawable createRowBackground(boolean checked) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(mHighlightColor));
+        background.addState(new int[] {},
+                new ColorDrawable(checked ? mHighlightColor : Color.WHITE));
+        return background;
     }
 
     private void initData(Context context) {
@@ -140,6 +213,11 @@
         } else {
             letterWidth = (int) (EfunUIHelper.getInstance(context).getPxHeight() * 0.062);
         }
+        // The pressed and checked look reuses the letter strip's palette.
+        mHighlightColor = context.getResources().getColor(
+                EfunResourceUtil.findColorIdByName(context, "ui_hot_tag_bg_color"));
+        mCheckedTextColor = context.getResources().getColor(
+                EfunResourceUtil.findColorIdByName(context, "ui_hot_tag_color"));
     }
 
 }
